When the stop site list cannot be loaded, whether because the request fails, the server refuses it or its answer cannot be read, the screen shows a short toast and stays empty. The back key then still asks the user to choose a site although there is none to choose, so someone with a brief network drop is stuck. After a failed load the user should be offered a way to load the list again without leaving the screen, and pressing back should bring that offer up again if it was declined. Where back closes the screen today, it must keep doing so.

The list load has three ways to go wrong, and all of them end the same way. If the server answers with something the success branch does not accept, the else branch shows `stationListResponse.getMsg()`. If handling the answer throws, the catch block prints the trace and shows the `network_error` text. If the request itself fails, `onErrorResponse` logs the error and shows that same text. Each path stops at a toast, and none of them starts another request.

That would be a small annoyance on a screen the user could simply leave, but `onKeyDown` makes it worse. Unless `userState` is 8, back is consumed and answered with "请选择站点". With an empty list that instruction cannot be followed. `StartActivity` opens this screen with a plain intent that carries no extras, so `userState` is probably not 8 there, and a user arriving that way is the one who gets caught. `HomeActivityHomeFragment` opens it too; whether it asks for state 8 still has to be checked, but the behaviour should be right in both cases.

The load is started during set-up, directly after `initApp()`, and the failure paths do not call it again. The request method takes no arguments, so running it again is just another call. What is missing is a moment at which the user can ask for it. I want one place, `offerStationReload`, that all three failure paths call after their toast. The toasts stay as they are, because the server's own message may say something the general question in a dialog does not.

Retrying automatically is the obvious alternative, and I decide against it. A refusal from the server would probably be repeated, and a phone without signal would loop through toasts. Reloading from `onResume` would tie the request to unrelated events such as coming back from another screen. Letting back close the screen after a failure is also tempting, but it would change the rule that a site has to be chosen, which nobody wants loosened here. A question with two answers keeps the decision with the user.

The dialog uses `AlertDialog.Builder`, the class behind the other dialog fields here, with a plain message and two buttons. A custom layout would mean a new resource file for one sentence. "重新加载" clears the failure mark and calls `loadStationList()`; "取消" only closes the dialog. I leave it cancelable, so the back key closes it as well, and someone who wants to use the rest of the screen first is not forced to answer.

Declining must not lead back to the dead end, so the failure has to be remembered. A boolean, `stationLoadFailed`, is set when the offer is made and cleared when a reload starts. `onKeyDown` reads it after the `userState == 8` check: if it is set, back opens the offer again, otherwise the old toast appears. Testing whether `cities` is empty would be shorter, but it is also empty while a request is still running, and opening the dialog then could start a second load beside the first. The flag separates "failed" from "not here yet".

Take a user with `userState` 1 whose request fails. Today they see the `network_error` toast, press back, and get "请选择站点" over an empty list, however often they try. With the change the toast is followed by the dialog. If they choose "取消" and press back, `stationLoadFailed` is true and the dialog returns; if they choose "重新加载" and the request succeeds, the list appears, the flag is false, and back gives "请选择站点" again, which now makes sense.

With `userState` 8 the same failure also brings the dialog. The first back press closes the dialog, and the next one reaches `onKeyDown` and runs `finish()` exactly as now, because that check still comes first. The early `return false` in that branch is untouched too.

Timing needs care, because an answer can arrive after the screen has gone. In state 8 a user may leave while the request is under way, and showing a dialog on a finished activity throws. So `offerStationReload` returns early when `isFinishing()` or `isDestroyed()` is true. The reverse case is a dialog still open when the activity is destroyed, for instance on a configuration change, which would leak its window; `onDestroy` therefore dismisses `reloadDialog` if there is one. A toast is less sensitive to this, so I leave those calls alone.

A test should make the request fail and check that the dialog appears, that "重新加载" sends a second request, and that a success afterwards fills the list and restores the back toast. It should also cover back after "取消" in state 1 and in state 8, and a failure delivered after `finish()`, which must show no dialog. An accepted answer with no cities in it is not treated as a failure; the server has answered then, and asking again would probably bring the same result.

@@ -12,6 +12,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -140,6 +141,15 @@
      */
     private String currentCity = "";
     private AlertDialog settingsDialog;
+    /**
+     * Offers to load the site list again; null until a load has failed.
+     */
+    private AlertDialog reloadDialog;
+    /**
+     * True from a failed load of the site list until the user starts another one; the back key
+     * then opens reloadDialog instead of asking for a site.
+     */
+    private boolean stationLoadFailed = false;
     private LinearLayout permissionHint;//提示授权隐私
 
     /**
@@ -169,20 +179,29 @@
     protected void onDestroy() {
         // Stops the helper's location updates so they do not go on after the screen is gone.
         LocationHelper.getInstance(this).stopUpdates();
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed, and the screen stays, unless userState is 8; the user must pick a site
-        // instead, and a toast asks for one.
+        // instead. A toast asks for one, or, when the site list failed to load and there is
+        // nothing to pick, the reload dialog opens again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //这里重写返回键的功能
             if (userState == 8) {
                 finish();
                 return false;
             }
-            showToast("请选择站点");
+            if (stationLoadFailed) {
+                offerStationReload();
+            } else {
+                showToast("请选择站点");
+            }
             return true;
         }
         return false;
@@ -452,10 +471,12 @@
                         cityList.setAdapter(cityAdapter);
                     } else {
                         showToast(stationListResponse.getMsg());
+                        offerStationReload();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast(getResources().getString(R.string.network_error));
+                    offerStationReload();
                 }
             }
         }, new Response.ErrorListener() {
@@ -463,6 +484,7 @@
             public void onErrorResponse(VolleyError error) {
                 DebugLog.logVerbose(error.getMessage() + "   --------error");
                 showToast(getResources().getString(R.string.network_error));
+                offerStationReload();
             }
         }) {
             @Override
@@ -482,6 +504,33 @@
         stopSiteId = prefs.getString("stop_site_id", "");
         initApp();
         loadStationList();
+    }
+
+    /**
+     * Records that the site list is missing and asks whether to load it again. Declining only
+     * closes the dialog; the back key brings it up again through onKeyDown.
+     */
+    private void offerStationReload() {
+        stationLoadFailed = true;
+        // A late response can arrive after the screen is closed, and a dialog shown then would
+        // throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(SetStopSiteActivity.this)
+                .setMessage("站点列表加载失败，是否重新加载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so back does not offer a second load while this one is
+                        // still running.
+                        stationLoadFailed = false;
+                        loadStationList();
+                    }
+                })
+                .create();
+        reloadDialog.show();
     }
 
     /**
